When a mandatory agreement is still rejected, the agreements screen only learns that saving is not available. The user is not told how many mandatory agreements are left or where they are, and in a long list has to hunt for them. The screen should be able to show how many mandatory agreements still block saving, and hide that hint when there are none. Pressing the hint should mark the rows concerned and bring the first one into view, without saving anything. Pressing save while something mandatory is rejected should bring that row into view too.

The screen has one signal for whether the user may finish, and that is saveAvailable. In updateSaveAvailable it becomes the result of asking whether getRejectedMandatoryAgreements is empty. The interactor hands over the actual agreements that stand in the way, but only a yes or no survives. Whoever observes the model learns that saving is blocked, not by how much and not by which rows.

The second source of information is onSaveClicked. When the rejected collection is not empty, it filters the rows with isSameAgreement and sets errorState on each match. That identifies the culprits, but only after a press on save. The save button is probably disabled by saveAvailable, in which case the press never arrives exactly when the marking would help. Even when it does arrive, the comment in that branch states plainly that no event is sent, so a flagged row far down the list may go unnoticed.

So I need two things: a number that is kept current along with saveAvailable, and a way to take the user to the first open row that does not depend on the save button being pressable. Both can be built from what the model already asks the interactor, so I do not need a second notion of what counts as mandatory or rejected.

For the number I add openMandatoryCount, and next to it openMandatoryHintVisible, which is true only for a count above zero. The second could be derived in a layout, but the model already publishes ready-made visibility and availability flags such as approvingProgressVisible and saveAvailable, so a layout binding stays as simple as the ones it has. I expose the plain number rather than a finished sentence, because a sentence needs a plural text resource and the wording belongs with the layout.

The count has to come from the same answer as saveAvailable. If I queried the interactor separately for each, the two could in principle drift apart. In updateSaveAvailable I therefore read the size once and derive both from it: saving is available when the count is zero, which is the same condition as the present emptiness check. A small helper, publishOpenMandatoryCount, writes the two new values together, so the hint can never be visible beside a zero.

clearSaveAvailable needs the same treatment. It sets saveAvailable to false, and the comment on that property says this is the state after a load failure. Without agreements there is nothing open that the user could go and accept, so the count goes to zero and the hint disappears. This means that a false saveAvailable with a zero count is a legitimate state: it means nothing is loaded, not that something is rejected. I write that into the comment on the count, because it is the one combination a reader might take for a mistake.

For the jump I add showItemEvent, a MutableLiveEvent like showPdfEvent and showWebEvent, carrying an Int. An event suits this better than LiveData state: scrolling should happen once per press, and a retained position could scroll the list again when the view is recreated. The value is the row's index in items. If the list view puts a header above the rows it has to add its own offset, which I leave to the view.

Marking and locating the rows belong together, so I move both into revealOpenMandatoryItems. It asks the interactor, returns false if nothing mandatory is rejected, and otherwise flags the matching rows, sends the first position and returns true. I go through the rows with withIndex instead of looking up a found row with indexOf afterwards, since indexOf relies on equality between rows, and I would rather not depend on how NatconItem defines that. The index obtained while filtering is right in any case.

onSaveClicked then becomes short: if revealing finds nothing, it calls onConfirmation with currentAgreementUpdates, exactly as the else branch does today. The returned Boolean reflects the interactor's answer and not the number of matching rows, and that distinction matters. Suppose the interactor reports a rejected mandatory agreement for which no row exists. Today nothing is flagged and nothing is confirmed. Had I returned whether any row was found, that case would suddenly be confirmed. With the present order the function still returns true, no event is sent, and nothing is saved.

The new entry point is onOpenMandatoryHintClicked, which only reveals. I considered letting the hint call onSaveClicked instead, since that has the same effect while something is rejected. But if the last open agreement is accepted just before the press is handled, that would turn a request to look at something into a confirmation. A separate function that ignores the result cannot do that: with nothing open, it does nothing at all.

An example makes the difference concrete. Take three rows: a mandatory agreement at index 0, an optional one at index 1 and a mandatory one at index 2, all rejected. Today saveAvailable is false and that is all the screen knows; a press on save, if it gets through, flags rows 0 and 2. Under the new lines saveAvailable is still false, openMandatoryCount is 2 and the hint is visible. Pressing the hint or save flags rows 0 and 2 and sends position 0. The optional row is neither counted nor flagged.

Now the user accepts the first row and the interactor reports only the third. The count becomes 1, and the next press sends position 2, so repeated presses walk the user down the list without the model having to remember where it was. After the third row is accepted, the count is 0, the hint is hidden, saveAvailable is true, and save hands the updates to onConfirmation. The optional agreement stays rejected and does not get in the way, just as today.

Existing callers are unaffected. FragmentNatconBindingImpl calls onSaveClicked without arguments, and NatconLegalViewModel extends this class through its constructor and onConfirmation; neither signature changes. The layout still has to bind the hint and observe the new event before users notice anything. One thing remains to be checked: whether NatconItem drops its errorState once the row is accepted. Marks will be set more often now, so a lingering one would be more noticeable, but the row itself is the right place to handle that.

A test should load the three agreements above with a fake interactor and pin the count, the hint flag and saveAvailable after loading, after each acceptance and after a load failure. It should check that the hint press flags rows 0 and 2, sends 0 and never reaches onConfirmation, not even when nothing is open. For save it should pin that the position is sent while something is rejected, that confirmation happens once nothing is, and that a rejected agreement without a row produces neither an event nor a confirmation.

@@ -3,8 +3,10 @@
  * the result. Loading starts on construction: the interactor's agreements become NatconItem rows
  * and header texts in LiveData, and a failure sends an error event instead. Per-item callbacks and
  * the accept-all checkbox send acceptance changes to the interactor, which decides whether saving
- * is allowed. On save, rejected mandatory items are flagged; otherwise the interactor's current
- * updates go to the subclass through onConfirmation.
+ * is allowed. The number of mandatory agreements that still block saving is published alongside,
+ * so the view can show a hint. On save, rejected mandatory items are flagged and the first one is
+ * brought into view; otherwise the interactor's current updates go to the subclass through
+ * onConfirmation. Pressing the hint flags and shows the same items but never confirms anything.
  */
 package com.ixtatia.mbappfamily.tou.natcon
 
@@ -49,6 +51,16 @@
      * Stays false until loading succeeds, and is false again after a load failure.
      */
     val saveAvailable = MutableLiveData(false)
+    /**
+     * Number of mandatory agreements that are still rejected and therefore block saving. It is
+     * also 0 while nothing is loaded, so 0 alone does not mean that saving is possible; see
+     * saveAvailable for that.
+     */
+    val openMandatoryCount = MutableLiveData(0)
+    /**
+     * True only while openMandatoryCount is above 0.
+     */
+    val openMandatoryHintVisible = MutableLiveData(false)
     val items = MutableLiveArrayList<NatconItem>()
 
     val itemsLoaded = MutableLiveData(false)
@@ -63,6 +75,10 @@
     val showPdfEvent = MutableLiveEvent<String>()
     val showWebEvent = MutableLiveEvent<String>()
     val showLegalEvent = MutableLiveUnitEvent()
+    /**
+     * Carries the index within items of the row that should be brought into view.
+     */
+    val showItemEvent = MutableLiveEvent<Int>()
 
     val title = MutableLiveData<String>()
 
@@ -100,6 +116,16 @@
 
     private fun clearSaveAvailable() {
         saveAvailable.value = false
+        // Without loaded agreements there is nothing the user could go and accept.
+        publishOpenMandatoryCount(0)
+    }
+
+    /**
+     * Writes the count and the hint visibility together, so the hint never shows a count of 0.
+     */
+    private fun publishOpenMandatoryCount(count: Int) {
+        openMandatoryCount.value = count
+        openMandatoryHintVisible.value = count > 0
     }
 
     /**
@@ -151,9 +177,11 @@
     }
 
     private fun updateSaveAvailable() {
-        // For example, with two mandatory agreements and one still rejected, the list has one
-        // entry and saving stays disabled.
-        saveAvailable.value = natconInteractor.getRejectedMandatoryAgreements().isEmpty()
+        // For example, with two mandatory agreements and one still rejected, the count is 1 and
+        // saving stays disabled. Both values come from the same answer so they cannot disagree.
+        val openCount = natconInteractor.getRejectedMandatoryAgreements().size
+        saveAvailable.value = openCount == 0
+        publishOpenMandatoryCount(openCount)
     }
 
     private fun areAllAccepted(list: List<NatconUserAgreement>): Boolean {
@@ -200,24 +228,48 @@
     }
 
     /**
-     * Example: if one mandatory agreement is rejected, its matching row gets errorState and
-     * onConfirmation is not called. With none rejected, the updates are confirmed.
+     * Example: if one mandatory agreement is rejected, its matching row gets errorState and is
+     * brought into view, and onConfirmation is not called. With none rejected, the updates are
+     * confirmed.
      */
     fun onSaveClicked() {
+        if (!revealOpenMandatoryItems()) {
+            onConfirmation(natconInteractor.currentAgreementUpdates())
+        }
+    }
+
+    /**
+     * Leads the user to the mandatory agreements that still block saving. Unlike onSaveClicked
+     * this never confirms, even if nothing is open any more when the press arrives.
+     */
+    fun onOpenMandatoryHintClicked() {
+        revealOpenMandatoryItems()
+    }
+
+    /**
+     * Flags every row whose mandatory agreement is rejected and asks the view to show the first
+     * of them. Returns whether any mandatory agreement is rejected, even if no row matches it, so
+     * that such an agreement still prevents saving.
+     */
+    private fun revealOpenMandatoryItems(): Boolean {
         val rejectedMandatoryAgreements = natconInteractor.getRejectedMandatoryAgreements()
-        if (rejectedMandatoryAgreements.isNotEmpty()) {
-            items.value
-                .filter { item ->
-                    rejectedMandatoryAgreements.any { item.isSameAgreement(it) }
-                }
-                .forEach {
-                    // This flags the row in place; no event is sent, so the view must observe
-                    // errorState on the item.
-                    it.errorState = true
-                }
-        } else {
-            onConfirmation(natconInteractor.currentAgreementUpdates())
-        }
+        if (rejectedMandatoryAgreements.isEmpty()) {
+            return false
+        }
+        val openRows = items.value
+            .withIndex()
+            .filter { row ->
+                rejectedMandatoryAgreements.any { row.value.isSameAgreement(it) }
+            }
+        openRows.forEach {
+            // This flags the row in place; the event below only carries a position, so the view
+            // must observe errorState on the item.
+            it.value.errorState = true
+        }
+        openRows.firstOrNull()?.let {
+            showItemEvent.sendEvent(it.index)
+        }
+        return true
     }
 
     /**
